The retry dialog's two controls have no content. The retry button is a white outline with no text, and the dismiss control shows nothing, so a user has to guess what to tap, and a screen reader has no name to read for either.

The retry button should show a text label, "Retry" unless the caller supplies other wording. The dismiss control should show a white cross and have a spoken description, by default the platform's own "Cancel" string, which callers can also replace. Existing calls must keep compiling, and the clicks must reach the same callbacks as today.

RetryDialog takes onRetry and onDismiss and wires each to a clickable component, but the content lambda of both components is empty. The IconButton has a size of 16dp and draws nothing inside it. The Button has a transparent container and a 1dp white border, so it appears as an empty outline on the card. The callbacks work, but nothing on screen says what the controls do, and neither has any text or contentDescription for an accessibility service to read.

The retry button needs words. Those words depend on the situation, because one screen may want "Retry" and another "Try again", so I make the label a parameter, in the same way that iconDescription is already a parameter with a default. The dismiss control needs a symbol that everyone reads as "close". I see no reason for callers to vary the symbol, so only its spoken description becomes a parameter.

Both new parameters go after iconDescription and both have defaults. Calls that pass the current arguments, by position or by name, therefore still compile and mean the same thing. Making the label mandatory would force every caller to choose wording, but it would also break each existing call, which is too high a price for a missing caption.

The defaults need some care. iconDescription reads an application string, and an application string would be the natural source for the retry label as well, but I don't know of a suitable one and would have to check the resources for it. The Android framework has a public, translated android.R.string.cancel, which suits a control that closes the dialog, so the dismiss description uses it through stringResource. I know of no public framework string for "retry", so that default is the literal "Retry". It stays English in every locale, and the KDoc says so, so that a localized screen knows to pass its own text.

For the cross I prefer drawing to a drawable or an icon library. A new drawable would be one more asset for a very simple shape, and the extended icon set may not be a dependency here. A text glyph is also awkward, because its size follows the user's font scale while the control stays at 16dp. Two drawLine calls in a Canvas from compose foundation avoid all of this. The Canvas is 12dp square with a 2dp stroke, which leaves 2dp on each side of the 16dp control, and the rounded caps extend only 1dp past the line ends, so they fit.

Take a call with only retryMessage "Please try again.", onRetry and onDismiss. Under the present lines it gives an empty white outline and an invisible 16dp control. Under the new lines the outline contains a white "Retry", and the control shows a white cross described as "Cancel" on an English device. If the call also passes "Try again" as the label, the button shows that text and the cross stays the same. On a screen with density 2, the Canvas is 24 by 24 pixels, and the diagonals run from (0, 0) to (24, 24) and from (24, 0) to (0, 24) with a 4 pixel stroke.

I set the label's color to white explicitly. The button's colors override only containerColor, so the text would otherwise take the theme's content color, which could be unreadable on black. The description goes on the Canvas, and the clickable IconButton should merge it into its own node, so a screen reader announces one named control. The 16dp size of the dismiss control is small for a finger, but changing it would shift the row's layout, so I leave it alone.

A Compose UI test should find the button by the text "Retry", click it, and check that onRetry runs once and onDismiss does not run. A second test should find the dismiss control by its description and check the reverse. A third should pass custom values for both texts and check that they replace the defaults.

@@ -7,6 +7,7 @@
 package com.dranotix.tickets.newarchitecture.assign.common.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,10 +26,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -36,8 +41,9 @@
 import com.dranotix.tickets.R
 
 /**
- * The default icon and description are read with painterResource and stringResource, which only
- * work inside composition. The caller's modifier is applied to the outer card.
+ * The default icon and both default descriptions are read with painterResource and stringResource,
+ * which only work inside composition. The caller's modifier is applied to the outer card.
+ * The default retryLabel is English in every locale, so localized screens should pass their own.
  */
 @Composable
 fun RetryDialog(
@@ -46,7 +52,9 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
     icon: Painter = painterResource(R.drawable.warning),
-    iconDescription: String = stringResource(R.string.tickets_icon_checkmark_description)
+    iconDescription: String = stringResource(R.string.tickets_icon_checkmark_description),
+    retryLabel: String = "Retry",
+    dismissDescription: String = stringResource(android.R.string.cancel)
 ) {
     // The card combines the caller's modifier with fillMaxWidth and uses a black container, 4dp
     // corners and 8dp elevation.
@@ -92,7 +100,27 @@
                     onClick = onDismiss,
                     modifier = Modifier.size(16.dp)
                 ) {
-
+                    // The cross is 12dp wide, so its rounded ends stay inside the 16dp control.
+                    Canvas(
+                        modifier = Modifier
+                            .size(12.dp)
+                            .semantics { contentDescription = dismissDescription }
+                    ) {
+                        drawLine(
+                            color = Color.White,
+                            start = Offset.Zero,
+                            end = Offset(size.width, size.height),
+                            strokeWidth = 2.dp.toPx(),
+                            cap = StrokeCap.Round
+                        )
+                        drawLine(
+                            color = Color.White,
+                            start = Offset(size.width, 0f),
+                            end = Offset(0f, size.height),
+                            strokeWidth = 2.dp.toPx(),
+                            cap = StrokeCap.Round
+                        )
+                    }
                 }
             }
             // A transparent fill with a 1dp white border draws an outlined button on the black
@@ -114,7 +142,10 @@
                     Color.White
                 )
             ) {
-
+                Text(
+                    text = retryLabel,
+                    color = Color.White
+                )
             }
         }
     }
